The shared helper that other step tests use to check an editable cell splices the expected value straight into a regular expression. So a '.' in an expected value matches any character, and a value with a bracket or parenthesis breaks the check outright. There is also no matching way to check that a read-only cell came back as a hidden input, and the default-table test never confirms that the read-only column is not offered as a text box. It also does not check what happens to the other row when one value is posted. The checks should match values literally and cover these cases, so that the step tests catch real rendering mistakes.

Today `hasText` builds its pattern as `(?s).*<input type="text" name="` plus the column, then `"[^>]*value="` plus the value, then `".*`, and calls `page.matches` on it. Neither the column nor the value is quoted. The comment above the return admits this: characters such as '.' in the value match as pattern syntax. Every caller passes JNDI-style strings such as "jms/newAS" or "myNode/dbAlias". These happen to hold no metacharacters, so they work, but only by luck. An expected value of "a.b" would also accept a page showing value="axb". A value containing "(" throws a `PatternSyntaxException` instead of failing the assertion. For an assertion helper both outcomes are wrong: one hides a rendering bug, the other reports a test bug as a crash.

The fix is to pass both the column and the value through `Pattern.quote`. The surrounding markup stays as regex, because `[^>]*` is what lets other attributes sit between name and value. I considered escaping by hand or switching to `contains`. `contains` would force an exact attribute layout, which is precisely what `[^>]*` exists to avoid. `Pattern.quote` is in the standard library and fits the existing regex approach, so it needs one new import, `java.util.regex.Pattern`.

Take "jms/newAS" as an example. Under the present lines it matches any text input named column3 whose value is exactly jms/newAS. Under the new lines it matches the same page, because the closing quote in the pattern still pins the end of the value. So for every value callers pass today, the result is identical. Only inputs with metacharacters behave differently, and for those the check becomes stricter, never looser.

The second gap is hidden inputs. The main test checks the read-only column with `page.contains("<input type=\"hidden\" name=\"column2\" value=\"OrderService\"")`. That string depends on name and value being adjacent. Other step tests will probably want the same check and have no helper for it. I add `hasHidden(page, column, value)` next to `hasText`. Both delegate to one private method that takes the input type, so the two checks cannot drift apart in how they quote or in what markup they expect. `hasText` keeps its name and signature, because `MDBBindingsStep`'s tests call it. The class header comment, which lists what other tests reuse, gains `hasHidden`.

I keep the existing `contains` assertion exactly as it is. It is the stricter check, and the test must not lose it. Beside it I add new assertions. `hasHidden(page, "column2", "jms/AuditDest")` checks that the second row's read-only cell is also hidden, not just the first row's. `assertFalse(hasText(page, "column2", "OrderService"))` pins down that readOnly "tttf" really withholds a text box from column2. `hasText(page, "column3", "ejb/Orders")` confirms the first row's editable cell is shown, not only the second's. The negative check needs a static import of `assertFalse` from `org.junit.Assert`, next to `assertTrue`.

After the post, the test currently checks only that jms/newQueue appears. The post sends the template entry, row one unchanged as ejb/Orders, and row two as jms/newQueue. So I also assert that ejb/Orders is still present as a text value. I assert with `assertFalse` that jms/auditQueue no longer appears in a column3 text box. That second check catches a server that appends the new value instead of replacing the old one.

I avoid asserting hidden columns after the post. The post sends only column3, and whether the step form keeps the read-only columns across a partial post probably depends on how the form bean is reset. I am not confident enough about that to pin it here.

For edge cases: the column argument is quoted too. Callers pass plain names like "column5", so this changes nothing for them. An empty expected value now means value="" literally, which is the same as before, since an empty string contributes nothing to either pattern. The `(?s)` flag stays, so pages spanning many lines still match.

The new cases pin down four things. Hidden inputs are produced for read-only cells in both rows. No text box is produced for a read-only column. The untouched row survives a post with its value. The replaced value does not linger. The helpers themselves now treat expected values literally, which any future caller with dots or brackets in a JNDI name will rely on.

@@ -1,15 +1,18 @@
 /*
  * Runs the four table steps that share the default layout. Each one gets two rows built by the
- * step helper, and the test then posts a changed JNDI name. Other step tests reuse step and
- * hasText to build their request parameters and to check an editable cell's value.
+ * step helper, and the test then posts a changed JNDI name. Other step tests reuse step, hasText
+ * and hasHidden to build their request parameters and to check an editable or read-only cell's
+ * value.
  */
 package com.ibm.ws.console.eba;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,10 +44,28 @@
         return p.toArray(new String[0]);
     }
 
+    /**
+     * Whether the page holds a text input for the column with exactly this value, as the form
+     * renders editable cells. The value is matched literally, so characters such as '.' in it only
+     * match themselves.
+     */
     static boolean hasText(String page, String column, String value) {
-        // The value is spliced into the regex unquoted, so characters such as '.' in it match as
-        // pattern syntax.
-        return page.matches("(?s).*<input type=\"text\" name=\"" + column + "\"[^>]*value=\"" + value + "\".*");
+        return hasInput(page, "text", column, value);
+    }
+
+    /**
+     * Whether the page holds a hidden input for the column with exactly this value, as the form
+     * renders readOnly cells. The value is matched literally, as in hasText.
+     */
+    static boolean hasHidden(String page, String column, String value) {
+        return hasInput(page, "hidden", column, value);
+    }
+
+    private static boolean hasInput(String page, String type, String column, String value) {
+        // Only the markup around the name and value is pattern syntax; other attributes may sit
+        // between them.
+        return page.matches("(?s).*<input type=\"" + type + "\" name=\"" + Pattern.quote(column)
+                + "\"[^>]*value=\"" + Pattern.quote(value) + "\".*");
     }
 
     @Test
@@ -67,10 +88,16 @@
             assertTrue(s[0], page.contains("Composite bundle 'audit.cba'"));
             assertTrue(s[0], page.contains("<th class=\"column-head-name\" scope=\"col\">" + s[3] + "</th>"));
             assertTrue(s[0], page.contains("<input type=\"hidden\" name=\"column2\" value=\"OrderService\""));
+            assertTrue(s[0], hasHidden(page, "column2", "jms/AuditDest"));
+            assertFalse(s[0], hasText(page, "column2", "OrderService"));
+            assertTrue(s[0], hasText(page, "column3", "ejb/Orders"));
             assertTrue(s[0], hasText(page, "column3", "jms/auditQueue"));
             // Template, row one, row two: only the second row's value changes, to jms/newQueue.
             page = browser.post(s[0] + ".do", "column3", "", "column3", "ejb/Orders", "column3", "jms/newQueue");
             assertTrue(s[0], hasText(page, "column3", "jms/newQueue"));
+            // Row one was posted unchanged, and the second row's old value is replaced, not kept.
+            assertTrue(s[0], hasText(page, "column3", "ejb/Orders"));
+            assertFalse(s[0], hasText(page, "column3", "jms/auditQueue"));
         }
     }
 }
